When a layout element is written in ImpJDF mode, its CPC:PageInfo child is always left out, even if the element holds one. Code that wants the page information carried into the ImpJDF text has no way to ask for it and would have to build that text itself. Please let a caller choose, per layout element, that CPC:PageInfo is written in ImpJDF output as well, after the FileSpec as in the normal output. Leaving it out must remain the default, so that existing callers keep getting the text they get today. The caller should also be able to read the current choice back.

In ImpJDF mode makeTextDocument hands the whole job to makeImpJDFDocument, and the children section there appends the FileSpec text and then goes straight to the close tag. A stored pageInfo is never consulted. The field's own comment says the same: it is written only outside ImpJDF mode. So the omission is deliberate, but it is also absolute. A caller can hand over a CPCPageInfo through setNodeCPCPageInfo and has no means of getting it into this one kind of output.

I want an opt-in rather than a new default. Whoever reads the ImpJDF text today receives it without CPC:PageInfo, and that reader probably relies on it. A boolean that starts as false keeps this text exactly as it is for everyone who does not touch it. The setting therefore belongs with the other work members, next to jdfTemplateMode, and the condition in makeImpJDFDocument needs both the setting and a non-null pageInfo.

The obvious alternative is to pass the choice as an argument when switching to ImpJDF mode. I decide against that because RunList calls toImpJDF() on its layout element without arguments, so the choice would have to be threaded through RunList as well before anyone could use it. A value kept on the element works with that call as it stands: RunList offers getNodeLayoutElement, so a caller can fetch the element, set the choice, and let the switch and the later makeTextDocument call run unchanged. Another route would be to stop delegating to makeImpJDFDocument when the choice is on, but makeImpJDFDocument is public and can be called directly, and the two entry points would then disagree. Putting the condition inside makeImpJDFDocument covers both.

Take an element in ImpJDF mode whose FileSpec produces the text F and whose pageInfo produces the text P. Under the present lines the part between the open tag and the close tag is F, and P is lost without any sign. With the new lines and the setting left alone, it is still F. With setKeepPageInfoInImpJDF(true) called beforehand, it is F followed by P. The order is FileSpec first and page information second, which is what the task asks for and what the normal output does.

The other case worth walking through is an element that has the setting on but no page information. The null check makes the new block do nothing, so the body is again just F, or empty if there is no FileSpec either. The setting also has no bearing outside ImpJDF mode, because only makeImpJDFDocument reads it. Since the value is looked at when the text is made, it does not matter whether it is set before or after the mode switch, only that it is set before the text is requested.

One point has to be checked outside this class. The element name carries the CPC prefix, so the surrounding ImpJDF document has to declare that namespace for the result to parse in a namespace-aware reader. Whether it does so in this mode probably depends on the code that writes the root element. That is a further reason to keep the default off, and the setter's comment should tell callers about it.

Several comments state the omission as a fixed rule: the description at the head of the file, the one on the pageInfo field, the remark before the delegation in makeTextDocument, and the two at makeImpJDFDocument. All of them become false once the choice exists, so they have to describe the default and the exception. I also add isKeepPageInfoInImpJDF, so that code which receives an element from elsewhere can find out what its output will contain.

A test should pin down four things. An element with page information and an untouched setting gives ImpJDF text without CPC:PageInfo. The same element with the setting on gives it after the FileSpec, both through makeTextDocument in ImpJDF mode and through makeImpJDFDocument directly. Turning the setting off again restores the first result. An element without page information gives the same text whichever way the setting stands.

@@ -3,7 +3,8 @@
  * CPC:PageInfo children. When a node is parsed, setAttribute and setChildNode build and store the
  * children, and makeTextDocument later writes them back out as text. toImpJDF and toJDFTemplate
  * set mode flags beforehand. In ImpJDF mode the output comes from makeImpJDFDocument, which leaves
- * out CPC:PageInfo. The FileSpec child receives each mode switch too.
+ * out CPC:PageInfo unless setKeepPageInfoInImpJDF(true) was called. The FileSpec child receives
+ * each mode switch too.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -46,7 +47,8 @@
 	// Children
 	private FileSpec fileSpec = null;
 	/**
-	 * Written only by makeTextDocument outside ImpJDF mode; makeImpJDFDocument never emits it.
+	 * Always written by makeTextDocument outside ImpJDF mode; makeImpJDFDocument emits it only
+	 * when keepPageInfoInImpJDF is set.
 	 */
 	private CPCPageInfo pageInfo = null;
 
@@ -60,6 +62,10 @@
 	 * to choose which serializer makeTextDocument uses.
 	 */
 	private boolean jdfTemplateMode = false;
+	/**
+	 * Read only by makeImpJDFDocument. Off by default, so ImpJDF output has no CPC:PageInfo.
+	 */
+	private boolean keepPageInfoInImpJDF = false;
 
 	/**
 	 * ÉRÉìÉXÉgÉâÉNÉ^Åé
@@ -129,6 +135,26 @@
 	 */
 	public void setNodeCPCPageInfo(CPCPageInfo pageInfo) {
 		this.pageInfo = pageInfo;
+	}
+
+	/**
+	 * Tells whether CPC:PageInfo is written in ImpJDF output.
+	 *
+	 * @return true if CPC:PageInfo is kept in ImpJDF output.
+	 */
+	public boolean isKeepPageInfoInImpJDF() {
+		return keepPageInfoInImpJDF;
+	}
+
+	/**
+	 * Chooses whether CPC:PageInfo is written in ImpJDF output. The enclosing document must
+	 * declare the CPC namespace prefix when this is turned on. Output outside ImpJDF mode is
+	 * not affected.
+	 *
+	 * @param keepPageInfoInImpJDF true to write CPC:PageInfo, false (default) to leave it out
+	 */
+	public void setKeepPageInfoInImpJDF(boolean keepPageInfoInImpJDF) {
+		this.keepPageInfoInImpJDF = keepPageInfoInImpJDF;
 	}
 
 	/**
@@ -177,7 +203,7 @@
 	 * {@inheritDoc}
 	 */
 	public String makeTextDocument() throws ToImpJDFException {
-		// In ImpJDF mode output is delegated entirely, so PageInfo is dropped.
+		// In ImpJDF mode output is delegated entirely; PageInfo is dropped there by default.
 		if (impJdfMode) {
 			return makeImpJDFDocument();
 		}
@@ -216,8 +242,8 @@
 	}
 
 	/**
-	 * Same output as makeTextDocument except that CPC:PageInfo is never written, whatever its
-	 * state.
+	 * Same output as makeTextDocument except that CPC:PageInfo is written only if it was
+	 * requested with setKeepPageInfoInImpJDF.
 	 */
 	public String makeImpJDFDocument() throws ToImpJDFException {
 		String tag = "";
@@ -234,10 +260,13 @@
 		doc.append(tag);
 		doc.append("\n");
 
-		// Children... (CPC:PageInfo is not written)
+		// Children... (CPC:PageInfo is written only on request)
 
 		if (fileSpec != null) {
 			doc.append(fileSpec.makeTextDocument());
+		}
+		if (keepPageInfoInImpJDF && pageInfo != null) {
+			doc.append(pageInfo.makeTextDocument());
 		}
 
 		// close tag
